The three clock checks in this class, checkClockForward, checkClockBackward and watchClockFlow, read the wall clock three times on almost every call. The third read happens only to test for "Time stood still!", and it is a fresh reading, so the verdict can contradict the comparison just made. For example, a second reading equal to the first can still end up as the forward message.

Each check should take only two clock readings and decide among the three messages from that single pair. The messages, their texts and the method signatures should stay as they are.

Today each of the three clock checks has the same shape. It stores one System.currentTimeMillis() reading in lastTime. It compares a second, inline reading against it with less-than. If that fails, it makes a third, inline reading and compares it for equality. The else branch prints "Ok, time still moving forward". The travel branch is almost never taken, so in practice the else-if condition is almost always evaluated. Each call therefore costs three native clock reads instead of two.

These checks are probably invoked repeatedly, since they exist to watch the clock's direction. That makes the extra read pure overhead on the path that matters. It also costs accuracy. The third reading is not the one that was just compared, so the equality test is judged against a different instant than the less-than test.

Take the case where lastTime is 1000 and the second reading is also 1000. The less-than test fails. Then the third reading may come back as 1001, the equality test fails, and the method prints "Ok, time still moving forward". The pair of readings it compared first showed no movement at all.

The reverse oddity is also possible in principle. The second reading could be at or above 1000 and the third could come back below 1000 after a clock adjustment. That also lands in the forward branch, although the clock just went backwards. Because the three conditions use two different readings, they are not mutually exclusive over one pair of values.

The cure is to take the second reading once, keep it in a local, and run both comparisons against that same value. Then less-than, equal and greater-than divide the outcomes cleanly. Exactly one message is printed, and it describes one well-defined interval.

With lastTime at 1000 and the kept reading at 1000, the new code prints "Time stood still!" after two reads. With the kept reading at 1001, it prints "Ok, time still moving forward", also after two reads. The present code would have needed three reads for either of those inputs.

The three methods are byte-for-byte the same logic, only under different names. So I move that logic into one private static helper, reportClockDirection, and have checkClockForward, checkClockBackward and watchClockFlow each delegate to it. I considered fixing the three bodies in place, adding a local to each. That would leave three copies of a subtle timing decision, and the next tweak to how the readings are taken would have to be repeated three times. One helper keeps the two-read rule in a single place.

The helper can be static because it touches no instance state, matching the field-free nature of the class. It stays private so no new surface appears. The three existing methods keep their package-private, non-static, void signatures. Anything that calls them today still compiles and still sees exactly one of the same three lines on standard output.

The messages stay character for character the same. Each is still printed with System.out.println inside its own branch, as before. I considered assigning the chosen text to a String and printing once at the end, but per-branch printing matches how the rest of the class writes its output. It also keeps the helper readable next to the old bodies it replaces.

Some comments become false and need mending. The comment inside checkClockForward says an equal third read prints the still line, which will no longer be true. I replace it with one that says the three checks share a single two-reading report. The class header comment says that no method relies on another. That stops being true once the clock checks call the helper, so I reword it to describe the shared helper and keep the rest of the description of the Date, failure and empty-loop methods.

I place the helper after idleTenTimes, at the end of the class. It then does not interrupt the existing order of the public and package-private members.

On edge cases, the clock going backwards between the two reads still yields the travel message, as before. Equal readings, which are common at millisecond resolution on a fast machine, now consistently yield the still message. Before, that outcome depended on whether a third read happened to land in the same millisecond. So the distribution of printed lines shifts towards "Time stood still!" for very short intervals. That shift is the point: the verdict now reports what the compared pair actually showed. No exception paths exist in these methods, and none are added.

A test cannot easily control System.currentTimeMillis. It can redirect System.out, call each of the three clock checks many times, and assert two things: each call prints exactly one line, and that line is one of the three known messages. A tighter test of the two-read behaviour would need the clock reads behind a seam, which this class does not have. I keep that out of scope and rely on the helper's simple structure instead.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free diagnostics whose biggest share is static greeting printers writing "Hello" to
- * standard output. Other methods read the wall clock and print how the readings compare, return a
- * fresh Date, throw a wrapped failure, or run a ten-count empty loop; no method relies on another.
+ * standard output. The clock checks share one helper that reads the wall clock twice and prints how
+ * the two readings compare; other methods return a fresh Date, throw a wrapped failure, or run a
+ * ten-count empty loop, and apart from the clock checks no method relies on another.
  */
 package com.taltarix.camera.diagnostics3;
 
@@ -10,27 +11,13 @@
 public class HelloProbe {
 
      void checkClockForward() {
-        // Same logic as checkClockBackward: a second read below the first prints the travel line,
-        // an equal third read prints the still line, and anything else prints the forward line.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same report as checkClockBackward and watchClockFlow: one pair of clock readings decides
+        // whether the travel, still or forward line is printed.
+        reportClockDirection();
     }
 
      void checkClockBackward() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -105,14 +92,7 @@
     }
 
      void watchClockFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
      void spinIdleTen() {
@@ -135,4 +115,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and compares the second reading with the first, so both
+     * tests judge the same pair of values: below prints the travel line, equal prints the still
+     * line, and above prints the forward line. Exactly one line is printed per call.
+     */
+    private static void reportClockDirection() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
